When a vehicle plays no engine, skid or wind sound, nothing explains why. The setting may be off, the vehicle may be a kind with no sound set, or the loop may have stopped or been muted. Each of these fails silently. Debug logging should show when loops start and with which set, and when they stop, pause or resume, without logging every tick.

Today `start` returns early when `ClientConfig.get().engineSounds` is false. It picks a sound set for `ShiftLand` or `ShiftKite`, and for any other entity it falls through both branches and does nothing. Once a loop runs, `Follow.tick` calls `stop()` when the vehicle is removed or the setting is turned off. It zeroes the volume while the level's tick rate is not running normally. None of these paths leaves a trace. To someone listening in game they all look the same: the vehicle is silent. The weakness is that the class has several quiet decisions and no way to tell them apart.

The file has no logger and no logging import. I declare a `System.Logger` field. `System` is in `java.lang`, so it needs no new import and no new dependency, and it still goes through whatever backend the platform installs. I use the `Supplier<String>` overload of `log`. The message is then only built when DEBUG is enabled, and plain string concatenation keeps entity ids from being run through MessageFormat's number grouping. Everything logs at DEBUG, including the fall-through for an unknown entity kind. The caller passes each vehicle entity to `start`, and probably not only the two kinds handled here, so a warning there could be noisy for entities that are meant to be silent.

In `start`, the early return becomes a block that logs the entity id before returning. Each branch logs what it starts: the land branch names the `form`, because the form decides which engine event is chosen, and the kite branch names its two wind loops. A final `else` logs the class's simple name for anything unmatched. The sounds played and their order do not change.

In `Follow.tick`, the stop path logs the subclass name, the vehicle id and the reason. The reason is "vehicle removed" if `isRemoved()` is true, and otherwise "engine sounds disabled". The mute path is the one that could spam, because it runs every tick while the tick rate is frozen. So I add a `muted` flag to `Follow` and log only the transitions. The first muted tick logs once and sets the flag, and the first normal tick after that logs a resume and clears it before `update()` runs. The volume, the early return and the skipped `update` are as before, so the existing comment about rev and pitch holding their values stays true.

For example, with the setting off, `start` on entity 42 today returns with no output. Now it returns the same way but emits "Engine sounds disabled; not starting loops for entity 42". If the level freezes for 100 ticks while a car's `Engine` and `Skid` loops are playing, today there are 100 silent muted ticks per loop. Now each loop writes one muted line when the freeze starts and one resumed line when it ends, two lines per loop instead of nothing or 100. A test should check that only the transitions are logged and that volume and pitch behave exactly as before.

@@ -29,6 +29,8 @@
  * vehicle's shown speed and inputs.
  */
 final class VehicleSounds {
+    private static final System.Logger LOG = System.getLogger(VehicleSounds.class.getName());
+
     private VehicleSounds() {
     }
 
@@ -36,25 +38,38 @@
     static void start(Entity veh) {
         // The setting is also checked on every tick, so turning it off stops loops that are
         // already playing.
-        if (!ClientConfig.get().engineSounds) return;
+        if (!ClientConfig.get().engineSounds) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Engine sounds disabled; not starting loops for entity " + veh.getId());
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         if (veh instanceof ShiftLand l) {
             // Any form other than minivan or bike gets the car engine.
             SoundEvent engine = l.form == Form.MINIVAN ? Cubeshift.ENGINE_VAN
                     : l.form == Form.BIKE ? Cubeshift.ENGINE_BIKE : Cubeshift.ENGINE_CAR;
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Starting engine and skid loops for land vehicle " + veh.getId() + " (form " + l.form + ")");
             mc.getSoundManager().play(new Engine(l, engine));
             mc.getSoundManager().play(new Skid(l));
         } else if (veh instanceof ShiftKite k) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Starting speed and airborne wind loops for kite " + veh.getId());
             // The base argument selects the behaviour in Wind.update: 1f for the speed loop, 0f
             // for the airborne loop.
             mc.getSoundManager().play(new Wind(k, SoundEvents.ELYTRA_FLYING, 1f));
             mc.getSoundManager().play(new Wind(k, Cubeshift.SAIL_SOUND, 0f));
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, () -> "No vehicle sound set for entity " + veh.getId()
+                    + " of type " + veh.getClass().getSimpleName());
         }
     }
 
     /** Shared follow-the-vehicle lifecycle for our loops. */
     abstract static class Follow extends AbstractTickableSoundInstance {
         final ShiftVehicle vehicle;
+        /** True while muted for a paused tick rate; used to log only the transitions. */
+        private boolean muted;
 
         Follow(ShiftVehicle v, SoundEvent e) {
             super(e, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -78,6 +93,9 @@
         public void tick() {
             if (vehicle.isRemoved() || !ClientConfig.get().engineSounds) {
                 // A stopped instance does not come back; only another start call plays new loops.
+                String reason = vehicle.isRemoved() ? "vehicle removed" : "engine sounds disabled";
+                LOG.log(System.Logger.Level.DEBUG, () -> "Stopping " + getClass().getSimpleName()
+                        + " loop for vehicle " + vehicle.getId() + ": " + reason);
                 stop();
                 return;
             }
@@ -88,8 +106,18 @@
             if (!vehicle.level().tickRateManager().runsNormally()) {
                 // The sound is muted rather than stopped, and update is skipped, so rev and pitch
                 // keep their values until ticking resumes.
+                if (!muted) {
+                    muted = true;
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Muting " + getClass().getSimpleName()
+                            + " loop for vehicle " + vehicle.getId() + " while the tick rate is paused");
+                }
                 volume = 0f;
                 return;
+            }
+            if (muted) {
+                muted = false;
+                LOG.log(System.Logger.Level.DEBUG, () -> "Resuming " + getClass().getSimpleName()
+                        + " loop for vehicle " + vehicle.getId());
             }
             update();
         }
